The badge shows every count in full, so a count like 1250 stretches it into a wide pill over a small icon. I want an optional upper limit so that larger counts show as the limit followed by "+", such as "99+". Badges that set no limit should keep showing exact counts.

Right now `setBadgeCount` turns the integer straight into text with `String.valueOf(count)` and hands it to `setText`. The badge is a wrap-content TextView with small horizontal padding and rounded corners. That means every extra digit makes it wider, and past a few digits it covers most of the icon it sits on. The only way to avoid that today is for each caller to format the text itself and call `setText`, and the existing home and message screens would all repeat that logic.

I want to keep the limit in the view and keep the call sites unchanged. I'll add a `maxBadgeCount` field that defaults to 0, where zero or less means no limit, plus a public `setMaxBadgeCount` setter. With that default, the current callers, such as the one passing a cast object to `setBadgeCount`, get the same text as before. I rejected a default like 99 because it would quietly change what existing badges show. I also rejected storing a format string, because a single integer threshold covers the need without letting callers build broken text.

The comparison is a strict `count > maxBadgeCount`, so a count equal to the limit still shows in full. With a limit of 99, `setBadgeCount(99)` shows "99" and `setBadgeCount(100)` shows "99+". With no limit set, `setBadgeCount(1250)` shows "1250" exactly as it does today. The zero case is unaffected: "0" is not empty, so `setText` keeps the badge visible just as the existing comment says. Negative counts are below any positive limit and print as before. Changing the limit does not re-render the current text, because by then the badge holds only a string and no longer knows the count. The new limit applies from the next `setBadgeCount` call. I'll state that in the field's comment rather than try to parse the text back.

A test should pin down three things. A count equal to the limit shows unchanged. A count one above shows the limit with "+". A limit of zero or below leaves large counts untouched. It should also check that a capped badge stays VISIBLE with `hideOnNull` on.

@@ -22,6 +22,10 @@
 public class BadgeView extends TextView {
 
     public boolean hideOnNull = true;
+
+    // Counts above this limit show as the limit followed by "+". Zero or less shows every count in
+    // full. A new limit takes effect from the next setBadgeCount call.
+    private int maxBadgeCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -77,7 +81,15 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
